On the performance details screen, revoking a record, agreeing and disagreeing are each posted the instant their row is tapped. Nothing asks the user first, although none of these decisions can be taken back. Nothing stops a second tap from posting the same action again while the first is still waiting for its reply. Urging has the same double-send problem.

Revoke, agree and disagree should each ask for confirmation before anything is sent. While any action is still waiting for its reply, further action taps should send nothing and tell the user it is still submitting.

Today `widgetClick` maps each action row straight to a network call. `ll1` calls `UrgeLogin()`, `ll2` calls `RevokeLogin()`, and `ll3` and `ll4` call `ApprgooutLogin(1)` and `ApprgooutLogin(2)`. Each of those methods posts at once with OkGo and handles the reply in a `StringCallback`. There is no step between the tap and the post, and no state that records whether a post is already in flight.

That causes two separate problems, and both touch the same decisions. First, agree, disagree and revoke are final decisions on someone's performance record, yet a single stray tap commits them. The agree and disagree rows differ only in the status they send, so a mistaken tap on the wrong one sends the opposite decision. Second, the rows stay tappable while a reply is pending. A quick double tap on `ll3` posts the approval twice with `status` 1. The second reply may come back as one of the codes that only toast (1023, 1031, 1020), which leaves the user with a confusing second message, or it may reach the server after the state has already changed. Urging twice in a row sends two urges for the same record.

I want a confirmation step only for the three decisions that cannot be undone: revoke, agree and disagree. Urging is a reminder and does no harm if sent, so it stays a single tap. A dialog on every action would only add friction there. The modify row `ll5` just opens another screen and posts nothing, so it is left alone.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. I use the platform class rather than the support-library dialog because I would otherwise depend on whatever the base activity probably extends, and the platform class needs nothing beyond two imports. The dialog texts follow the file's own habit of Chinese user-facing strings: a title "提示", a message naming the action ("确定撤回该绩效吗？", "确定同意该绩效吗？", "确定不同意该绩效吗？"), "确定" to proceed and "取消" to dismiss. Cancelling has a null listener, so nothing is sent.

Rather than write three near-identical dialogs inside the switch, I add one small helper, `confirmAction(String, Runnable)`. It takes the message and the action to run on confirm. The call sites pass anonymous `Runnable`s that call the existing methods. The file already uses anonymous classes everywhere and no lambdas, so I keep that style. `ApprgooutLogin` keeps its `int` parameter and still receives 1 or 2 from `ll3` and `ll4`, so what goes over the wire is unchanged.

For the double-send problem I add a boolean `isSubmitting` field and a helper `beginSubmit()`. If the flag is already set, it shows a short toast ("正在提交，请稍候") and returns false. Otherwise it sets the flag and returns true. Each of the three action methods starts with `if (!beginSubmit()) { return; }`. Placing the check inside the action methods, and not only in `widgetClick`, matters. Two dialogs can be opened one after the other before either is confirmed, and urge has no dialog at all. Only a check at the point of posting covers every route. `confirmAction` also checks the flag before showing a dialog, so the user is not asked to confirm something that would then be refused.

The flag has to be cleared whenever a reply or a failure arrives. I clear it as the very first statement of each `onSuccess`, before `gson.fromJson`. An unexpected body then cannot leave the screen stuck with the flag set, whatever OkGo does with an exception thrown from the callback (probably it is routed to `onError`, but I would rather not depend on that). I also clear it at the top of each `onError`. The flag is cleared for every status code, including ones no branch handles. Otherwise an unknown code would block every further action until the screen is reopened. For the codes that call `finish()`, clearing it is harmless.

Walking through an example: the user taps `ll3` twice quickly on a record they may approve. Today that produces two posts to the approval endpoint, each with `id` and `status` "1", and two toasts from whatever codes come back. Under the new lines the first tap opens the agree dialog. If both taps land before it appears, a second dialog opens too. The first "确定" calls `ApprgooutLogin(1)`, `beginSubmit()` sets `isSubmitting` to true, and one post goes out. A "确定" on the second dialog before the reply reaches `ApprgooutLogin(1)` again, `beginSubmit()` sees the flag, shows the toast and returns, so nothing more is sent. When the reply arrives, `onSuccess` sets the flag back to false and the status branches run exactly as before.

A second example: the user means to agree but taps `ll4`. Today `ApprgooutLogin(2)` posts `status` "2" immediately and the disagreement is recorded. Under the new lines a dialog asks "确定不同意该绩效吗？". Tapping "取消" sends nothing, leaves the flag untouched, and the user can tap `ll3` properly.

The load in `SendImages` is not an action and keeps its own behaviour. It neither reads nor sets the flag, so a resume that reloads the details while an action is pending is not blocked, and the pending action is not unblocked by the reload either. The status handling inside each callback stays as it is: the same codes show the same server message, close the screen or clear stored data and open the login screen. Only the one-line reset is placed before it. The comment above the switch still holds about `ll3` and `ll4` differing only in status. I extend it to say that the three final decisions first ask for confirmation and urging is sent at once.

Edge cases. If an error occurs, `onError` clears the flag before showing its toast, so the user can retry straight away. A 2009 reply clears the flag and then finishes the screen, so nothing lingers. A dialog left open while the activity finishes for another reason is a general platform concern and is not made worse here. The flag is per activity instance, which is right, because each details screen acts on its own `id`.

A test should confirm that cancelling each of the three dialogs sends no request. It should check that confirming sends exactly one request with the same `id` and `status` as today. It should check that a second confirm or an urge tap while a request is pending sends nothing and shows the submitting toast. It should check that after either a success reply with any status or an error, the next action tap goes through again. Finally, it should check that urging still posts without any dialog.

@@ -9,7 +9,9 @@
  */
 package com.example.dell.zfqy.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -72,6 +74,11 @@
      * is tapped before any load has succeeded.
      */
     private int Is_update;   //Is_update  1修改权限， 0没有修改权限
+    /**
+     * True from the moment an urge, revoke or approval request is posted until its reply or its
+     * failure arrives. While it is set, further action taps send nothing.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public View bindView() {
@@ -176,7 +183,8 @@
     @Override
     public void widgetClick(View v) {
         // ll3 and ll4 both post the approval request and differ only in the status sent: 1 means
-        // agree and 2 means disagree, as noted on that method.
+        // agree and 2 means disagree, as noted on that method. Revoking, agreeing and disagreeing
+        // cannot be taken back, so each first asks the user to confirm; urging is sent at once.
         switch (v.getId()) {
             case R.id.setting:
                 finish();
@@ -185,13 +193,28 @@
                 UrgeLogin();
                 break;
             case R.id.ll2:
-                RevokeLogin();
+                confirmAction("确定撤回该绩效吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        RevokeLogin();
+                    }
+                });
                 break;
             case R.id.ll3:
-                ApprgooutLogin(1);
+                confirmAction("确定同意该绩效吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        ApprgooutLogin(1);
+                    }
+                });
                 break;
             case R.id.ll4:
-                ApprgooutLogin(2);
+                confirmAction("确定不同意该绩效吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        ApprgooutLogin(2);
+                    }
+                });
                 break;
             case R.id.ll5:
                 Intent intent5 = new Intent(this, SuperiorModifyPerformanceDetailsActivity.class);
@@ -405,11 +428,49 @@
                 });
     }
 
+    /**
+     * Asks the user to confirm an action that cannot be taken back and runs it only on "确定".
+     * Nothing is shown or sent while another action request is still waiting for its reply.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        if (isSubmitting) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks an action request as started. Returns false, after telling the user, when an earlier
+     * urge, revoke or approval request has not had its reply yet, so a repeated tap sends nothing.
+     */
+    private boolean beginSubmit() {
+        if (isSubmitting) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        isSubmitting = true;
+        return true;
+    }
+
     //绩效催办
     private void UrgeLogin() {
         // Posts the record id to the urge endpoint. Status 0 only shows the server message, 1020
         // and 1021 show it and close the screen, and 2009 logs the user out. Any other status is
         // ignored without feedback.
+        if (!beginSubmit()) {
+            return;
+        }
         OkGo.<String>post("https://www.company.example/api/jxurge").tag(this)
                 .headers("Authorization", "Bearer " + App_token)
                 .params("id", "" + id)
@@ -417,6 +478,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Cleared before parsing, for every status, so later taps are accepted.
+                        isSubmitting = false;
                         Log.v("GZM_image", s);
                         ApprovalBean meet = gson.fromJson(s, ApprovalBean.class);
                         if (TextUtils.equals("0", "" + meet.getStatus())) {
@@ -438,6 +501,7 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        isSubmitting = false;
                         super.onError(call, response, e);
                         Log.v("GZM_e", "" + e);
                         Toast.makeText(PerformanceDetailsActivity.this, "服务器崩溃，接口异常！" + e, Toast.LENGTH_SHORT).show();
@@ -455,6 +519,9 @@
         // Posts the id together with status i, where 1 agrees and 2 disagrees. Codes 1030 and 1032
         // show the message and close the screen. Codes 1023, 1031 and 1020 only show it, and the
         // details are not reloaded until the next resume. 2009 logs the user out.
+        if (!beginSubmit()) {
+            return;
+        }
         OkGo.<String>post("https://www.company.example/api/apprjx").tag(this)
                 .headers("Authorization", "Bearer " + App_token)
                 .params("id", "" + id)
@@ -463,6 +530,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        isSubmitting = false;
                         Log.v("GZM_image", s);
                         ApprovalBean meet = gson.fromJson(s, ApprovalBean.class);
                         if (TextUtils.equals("1023", "" + meet.getStatus())) {
@@ -488,6 +556,7 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        isSubmitting = false;
                         super.onError(call, response, e);
                         Log.v("GZM_e", "" + e);
                         Toast.makeText(PerformanceDetailsActivity.this, "服务器崩溃，接口异常！" + e, Toast.LENGTH_SHORT).show();
@@ -504,6 +573,9 @@
     private void RevokeLogin() {
         // Posts the id to the revoke endpoint. Code 1023 shows the message and closes the screen,
         // 1020 only shows it, and 2009 logs the user out the same way as the other actions.
+        if (!beginSubmit()) {
+            return;
+        }
         OkGo.<String>post("https://www.company.example/api/jxrevoke").tag(this)
                 .headers("Authorization", "Bearer " + App_token)
                 .params("id", "" + id)
@@ -511,6 +583,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        isSubmitting = false;
                         Log.v("GZM_image", s);
                         ApprovalBean meet = gson.fromJson(s, ApprovalBean.class);
                         if (TextUtils.equals("1023", "" + meet.getStatus())) {
@@ -529,6 +602,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         // The error toast uses the same wording as the other action requests, so
                         // the text does not show which action failed.
+                        isSubmitting = false;
                         super.onError(call, response, e);
                         Log.v("GZM_e", "" + e);
                         Toast.makeText(PerformanceDetailsActivity.this, "服务器崩溃，接口异常！" + e, Toast.LENGTH_SHORT).show();
